Float values that sit on a rounding tie in decimal are rounded down: `formatFloat2(1.005f)` gives "1.00", although the formatter is set to HALF_UP. Float formatting should round the decimal value the float prints as, so displayed numbers match what users expect. Fractional floats should also stop showing stray widening digits under long patterns. Whole-number, NaN, infinite and null floats, and all Double results, must stay as they are.

All three Float functions call `value.toDouble()` and pass the result to `formatDecimal`. Widening is exact, so it carries the float's binary error into the Double. The literal `1.005f` is stored as roughly 1.004999995, and that is the number HALF_UP sees. It lies below the tie, so rounding down is arithmetically correct but not what someone who entered 1.005 expects. The comment in `formatFloat` already describes this outcome. The rounding mode is fine; the input to the rounding is the problem.

With a '.' separator, `formatFloat2(1.005f)` gives "1.00" today and should give "1.01". In the same way `formatFloat1(0.35f)` gives "0.3", because 0.35f is stored as about 0.349999994, and it should give "0.4". `Float.toString()` yields "1.005" and "0.35" for these values. Parsing that text into a BigDecimal gives HALF_UP a true tie, which it rounds away from zero, so `-1.005f` becomes "-1.01". `formatFloat` also accepts any pattern: with ten optional decimals, 0.1f currently shows 0.1000000015, and it will show 0.1.

A smaller step would be `value.toString().toDouble()`, but the Double nearest to 1.005 is itself slightly below the tie, so the result would still depend on how the formatter treats binary doubles. Adding a small epsilon before rounding would need a size that suits every magnitude and could push other values over a boundary. BigDecimal avoids both problems. I give `formatDecimal` a Float overload and move the symbols and rounding setup into a shared `createFormat`, so both overloads keep the same language-dependent separators and the same rounding mode. The Double overload still passes its value straight to `format`, so Double results do not change. The Float extensions `format1Decimal` and `format2Decimals` go through `formatFloat1` and `formatFloat2`, so they pick up the correction without any change of their own.

Some floats must not take the BigDecimal route. NaN and the infinities have no BigDecimal form, and parsing their text would throw. Negative zero would lose its sign. Very large floats are always whole numbers, and their printed form can have fewer significant digits than the exact value, so going through text could alter the digits shown. A whole number has no fraction to correct and widens exactly, so `value % 1f == 0f` together with a finiteness check keeps all of these on the existing Double path. The remainder of `-0.0f` also compares equal to `0f`, so that value is covered too. Null is still answered with "0" before either overload is reached.

Tests should pin `1.005f` to "1.01" and `0.35f` to "0.4", plus a negative tie. They should also check that 0.125f still gives "0.13" with two decimals, since it is an exact tie in binary already. NaN, an infinity, `-0.0f` and a large whole float should each match what the Double path returns for the widened value. The tests have to fix the selected language or allow for its decimal separator, because the symbols come from `LanguageManager`.

@@ -76,6 +76,28 @@
      * @return 格式化后的字符串
      */
     private fun formatDecimal(value: Double, pattern: String): String {
+        return createFormat(pattern).format(value)
+    }
+
+    /**
+     * 使用指定模式和四舍五入（HALF_UP）格式化 Float 数值
+     * 按 Float 的十进制显示值舍入，避免转换为 Double 时带入二进制误差
+     */
+    private fun formatDecimal(value: Float, pattern: String): String {
+        // Whole numbers widen exactly, and BigDecimal has no NaN, infinity or negative zero, so
+        // all of these are formatted as Double.
+        if (!value.isFinite() || value % 1f == 0f) {
+            return formatDecimal(value.toDouble(), pattern)
+        }
+        // The decimal text is parsed to BigDecimal, not Double, so that a tie such as 1.005 stays
+        // an exact tie for HALF_UP.
+        return createFormat(pattern).format(value.toString().toBigDecimal())
+    }
+
+    /**
+     * 创建使用当前语言符号和四舍五入（HALF_UP）的 DecimalFormat
+     */
+    private fun createFormat(pattern: String): DecimalFormat {
         // The separator symbols follow the selected language, so output may not parse back with a
         // '.' decimal point.
         val symbols = DecimalFormatSymbols(LanguageManager.getSelectDecimalFormatSymbols())
@@ -83,29 +105,29 @@
         // DecimalFormat defaults to HALF_EVEN. With HALF_UP, 0.125 with "0.00" gives "0.13"
         // instead of "0.12".
         df.roundingMode = RoundingMode.HALF_UP
-        return df.format(value)
+        return df
     }
 
     /**
      * 便捷方法：格式化 Float 类型为指定模式
      */
     fun formatFloat(value: Float?, pattern: String): String {
-        // Widening keeps the float's binary error. For example, 1.005f is stored as 1.00499999...,
-        // so "0.00" gives "1.00".
-        return if (value == null) "0" else formatDecimal(value.toDouble(), pattern)
+        // Rounding uses the decimal value the float prints as. For example, 1.005f is stored as
+        // 1.00499999..., but "0.00" gives "1.01".
+        return if (value == null) "0" else formatDecimal(value, pattern)
     }
 
     /**
      * 便捷方法：格式化 Float 类型为一位小数
      */
     fun formatFloat1(value: Float?): String {
-        return if (value == null) "0" else formatDecimal(value.toDouble(), "0.0")
+        return if (value == null) "0" else formatDecimal(value, "0.0")
     }
 
     /**
      * 便捷方法：格式化 Float 类型为两位小数
      */
     fun formatFloat2(value: Float?): String {
-        return if (value == null) "0" else formatDecimal(value.toDouble(), "0.00")
+        return if (value == null) "0" else formatDecimal(value, "0.00")
     }
 }
